The "More" menu always shows every entry as tappable. There is no way to offer an entry that exists but is currently unavailable, for example a quiz that hasn't opened yet or material that isn't published. Today the screen either has to drop the entry, which shifts the positions callers map through getType, or leave it tappable and deal with the tap afterwards. I'd like each entry to be switchable off, both when the list is built and later by its type. A switched-off entry should stay in place, look faded, and ignore taps. Existing menus must keep working unchanged.

The adapter holds a list of Data entries. Each has a Type, a title resource and a picture resource. It reports the list size, hands back entries by position, and resolves a position to its Type through getType. getView inflates the row once, then sets the two text views on every bind. Nothing in the adapter or in Data says whether an entry is usable. Because the adapter does not override isEnabled or areAllItemsEnabled, BaseAdapter's defaults apply, and every row counts as enabled and clickable.

The fragment that owns the menu builds five fixed entries: QUESTION, COMMENT, QUIZ, FEEDBACK and MATERIAL. Later it turns a tapped position into a Type with getType(position). So positions and types are tied together. If the fragment removed the quiz entry while no quiz is running, MATERIAL would move from position 4 to 3. That works only if the whole list is rebuilt, and the menu would jump around as things become available. An availability flag on the entry itself is the better fit, because the entry keeps its position and its Type.

I'll give Data a public boolean enabled field, matching the style of its other public fields. It gets a four-argument constructor that takes the flag. The existing three-argument constructor delegates to it with true, so every current call compiles and produces an enabled entry exactly as before. Callers who know upfront that something is unavailable pass false. For changes at runtime, for example when a quiz opens, a setTypeEnabled(Type, boolean) method walks the list. It flips every entry of that type whose flag differs, and calls notifyDataSetChanged only if something actually changed. Working by Type rather than position is deliberate. Type is already how the rest of the program talks about entries, and it stays correct even if the list order changes. I use notifyDataSetChanged here, not the notifyDataSetInvalidated that setDataList uses, because the data is still valid and only its state has changed.

To make the list respect the flag, the adapter overrides isEnabled(position) to return the entry's flag. The framework list checks this before firing an item click, so a disabled row simply does not reach the fragment's click handler. The fragment needs no extra check.

I also override areAllItemsEnabled to return false unconditionally. The obvious alternative is to compute it from the current flags. But the framework list reads this value when the adapter is attached and is not guaranteed to read it again. A menu that starts fully enabled and later disables an entry would then keep believing everything is selectable. Returning false makes the list always ask isEnabled per row, which is cheap for five entries. One small visible effect: with false, the list decides dividers per row. Dividers next to enabled rows stay as they are today, but a divider beside a disabled row may be skipped.

For the look, getView sets the row's alpha to 1 when enabled and to a DISABLED_ALPHA of 0.4 when not. It sets the value on every bind, in both branches, because rows are recycled. A faded row handed back as convertView for an enabled entry must return to full opacity. I prefer alpha to setEnabled on the two TextViews. The picture is an icon-font glyph drawn as text, and whether setEnabled changes either view's colour depends on the layout's colour state lists, which may not define a disabled state. Alpha dims the whole row the same way whatever the layout holds.

Take the fragment's menu as it is today. All five entries use the three-argument constructor, so all are enabled. isEnabled returns true for positions 0 to 4, just as the BaseAdapter default did, and every row is drawn at alpha 1. Now suppose the fragment calls setTypeEnabled(QUIZ, false). Position 2 then reports isEnabled false and is redrawn at alpha 0.4. A tap on it does nothing, and getType(2) still returns QUIZ, so the mapping is untouched. Calling setTypeEnabled(QUIZ, false) again changes nothing and triggers no refresh. Calling it with a type absent from the list is also a no-op.

Edge cases: setDataList can replace the list with entries carrying their own flags. isEnabled and getView read straight from dataList, so nothing is stale. getType stays as it is. The header comment currently describes every entry as simply shown and tapped, so it needs a sentence saying an entry can be switched off and what that means.

A test should pin down several things. Entries built with the old constructor are enabled. isEnabled follows the flag after setTypeEnabled. Switching a type off and back on restores alpha 1 on a recycled row. A no-change call does not notify observers. The position-to-Type mapping is the same before and after disabling an entry.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed menu of entries, each a title and a picture given as string resource IDs, with a
  * Type that callers read through getType to decide what a tapped entry opens. Rows are inflated on
- * demand, and their two text views are filled on each bind.
+ * demand, and their two text views are filled on each bind. An entry can be switched off, either
+ * when it is built or later by its Type; a switched-off entry stays in place, is drawn faded and
+ * cannot be tapped.
  */
 package com.dalmeria.inevent.adapter;
 
@@ -21,6 +23,8 @@
     private Activity activity;
     private GlobalContents globalContents;
     private List<Data> dataList = new ArrayList<>();
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public MoreAdapter(Activity activity) {
         this.activity = activity;
@@ -50,8 +54,32 @@
         return position;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Entries can be switched off at any time, and the list reads this only when the adapter
+        // is attached, so it always asks isEnabled row by row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return dataList.get(position).enabled;
+    }
+
     public Type getType(int pos){
         return dataList.get(pos).type;
+    }
+
+    public void setTypeEnabled(Type type, boolean enabled){
+        boolean changed = false;
+        for (Data data : dataList) {
+            if (data.type == type && data.enabled != enabled) {
+                data.enabled = enabled;
+                changed = true;
+            }
+        }
+        if (changed)
+            notifyDataSetChanged();
     }
 
     @Override
@@ -65,20 +93,28 @@
         moreTitle.setText(data.title);
         // The picture is set as text, so it is a string resource rather than an image.
         morePicture.setText(data.picture);
+        // Set on every bind, since a recycled row may still be faded from a switched-off entry.
+        convertView.setAlpha(data.enabled ? 1f : DISABLED_ALPHA);
 
         return convertView;
     }
 
     public static class Data{
         public Data(Type type, int title, int picture){
+            this(type, title, picture, true);
+        }
+
+        public Data(Type type, int title, int picture, boolean enabled){
             this.type = type;
             this.title = title;
             this.picture = picture;
+            this.enabled = enabled;
         }
 
         public int title;
         public int picture;
         public Type type;
+        public boolean enabled;
     }
 
     public enum Type{
